Renaming a music folder does more than change its name. The folder jumps to the top of the folder list and into the two recent folders, its albums stay filed under the old name, and a failure halfway can lose the folder. Renaming onto a name already in use leaves that name listed twice.

A rename should keep the folder in its place, bring its albums along, and happen completely or not at all. If the new name is already taken, the two folders should become one, at the existing folder's place. Renaming a folder to its own name should change nothing.

Today renameFolder is deleteFolder followed by addFolder. The first removes every tb_music_folder row with the old name, and the second inserts a row that carries nothing but the new name. Nothing links the two rows, so whatever hung on the old one is gone. What hangs on it is the id, which both listing queries sort by, and the name, which the album rows in tb_album_info are keyed by.

The ordering effect is easy to see with three folders, Jazz with id 1, Rock with id 2 and Pop with id 3. getFolderNames gives Pop, Rock, Jazz, and getRecentFolderNames gives Pop, Rock. If I rename Jazz to Blues now, row 1 disappears and Blues comes in with a fresh id, normally 4. The full list becomes Blues, Pop, Rock and the recent pair becomes Blues, Pop. Correcting an old folder's spelling therefore pushes Rock out of the recent pair, although nothing new was created. With the row kept, the lists read Pop, Rock, Blues and Pop, Rock.

The album side is worse, because it loses the connection to data. The present comment says outright that album rows keyed by the old name are left as they were. Jazz's albums still say Jazz after the rename, so Blues looks empty to anything that looks albums up by folder name, and a later folder called Jazz would pick them up. The rename should move those rows itself, since it is the one method in this class that knows both names. The folder screen that calls renameFolder may already do some moving of its own. That still has to be checked, but a second update from the old name to the new one would simply match no rows.

The simplest fix would be a plain update of folder_name wherever the old name matches. I don't want quite that, because nothing in the insert statement prevents a name from being stored twice. The present delete removes all copies and the insert puts one back, so a rename currently collapses duplicates. A blanket update would turn two Jazz rows into two Blues rows. So I update only the row with the highest id for the old name, which is the one that stands first in the lists, and then let deleteFolder clear any remaining rows under the old name.

A name that is already taken needs its own answer. Renaming Rock to Pop today leaves Jazz at 1, the old Pop at 3 and another Pop after it, so the list reads Pop, Pop, Jazz. Album rows know only the name, so those two entries could never be told apart anyway. Treating this as a merge fits the data: the existing Pop row stays where it is, the Rock row goes, and Rock's album rows become Pop's. The list then reads Pop, Jazz. Refusing the rename would be the other choice, but renameFolder returns nothing, so a caller would have no sign that it was ignored.

Merging brings a trap with it. If both names are equal, the new name is of course found, and the merge path would then delete the very folder being renamed. I return early in that case, provided the folder exists. Today the same call removes the row and inserts it again, which can move it to the top, so doing nothing is also the better result. If the folder does not exist, I keep what happens now: the new name is added, even when both arguments are the same.

The old name may also be missing while the new one differs from it. Today the delete matches nothing and the insert still creates the new folder. I keep that by falling back to addFolder when neither name is present. Any album rows left under the missing name move along as well, which is consistent with the rest.

All of this is now up to three writes, so it has to be a single transaction. Even the present pair has a gap: if the insert fails after the delete, the folder is gone. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, an exception still reaches the caller but leaves both tables as they were. One thing I can't settle from here is whether tb_album_info has a uniqueness rule involving the folder name. If it does, a merge of two folders holding the same album would fail and roll back whole, so the table definition should be checked.

I keep renameFolder's signature and make the two new steps private, since neither makes sense alone: relabelling without moving albums is exactly the half-finished state I want to avoid. deleteAlbumInfo and deleteFolder keep their separate jobs, and the local folder screen already calls both when it removes a folder. Several comments do need to follow, because they describe a rename as a delete and insert, or tell callers that it leaves albums alone.

A test on a small database should pin the order of both lists after renaming the oldest of three folders, and the album rows carrying the new name. It should also cover a merge giving one entry at the target's place, an equal name changing nothing, duplicate old rows collapsing to one, and a missing old name still producing the new folder. Finally, forcing the album update to fail should leave the old folder name in place.

@@ -1,9 +1,9 @@
 /*
  * Stores music folder names in the tb_music_folder table of the application's shared SQLite
- * database and reads them back. Each method runs one parameterized statement on the handle
- * captured by the constructor. The two listing queries skip two reserved folder names and return
- * the highest ids first. Renaming is a delete followed by an insert, and album rows in
- * tb_album_info are only removed through their own call.
+ * database and reads them back. Every statement is parameterized and runs on the handle captured
+ * by the constructor. The two listing queries skip two reserved folder names and return the
+ * highest ids first. Renaming keeps the folder's row and moves its album rows along in a single
+ * transaction. Album rows in tb_album_info are only removed through their own call.
  */
 package com.galsaza.action;
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * Gives the row its new name in place, so its id stays the same. If the name is stored more
+     * than once, only the row with the highest id, the first one in the lists, is changed.
+     */
+    private void relabelFolder(String curFolder, String newFolder) {
+        this.db.execSQL("update tb_music_folder set folder_name=? where id=(select max(id) from tb_music_folder where folder_name=?)", new Object[]{newFolder, curFolder});
+    }
+
+    /**
      * Any number of matching rows counts as present, so a name stored twice still returns true.
      * The cursor is closed before returning.
      */
@@ -46,7 +54,7 @@
     public List<String> getFolderNames() {
         List<String> list = new ArrayList();
         // The two bound names are reserved folders hidden from user lists. Rows come back by id in
-        // descending order.
+        // descending order. A renamed folder keeps its id and therefore its place.
         Cursor cur = this.db.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
         while (cur.moveToNext()) {
             list.add(cur.getString(cur.getColumnIndex("folder_name")));
@@ -58,7 +66,8 @@
     public List<String> getRecentFolderNames() {
         List<String> list = new ArrayList();
         // Same filter and order as getFolderNames, but capped at two rows. With a single user
-        // folder the list has one entry; with none it is empty.
+        // folder the list has one entry; with none it is empty. Recent means recently added:
+        // renaming a folder does not bring it in here.
         Cursor cur = this.db.rawQuery("select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
         while (cur.moveToNext()) {
             list.add(cur.getString(cur.getColumnIndex("folder_name")));
@@ -68,11 +77,20 @@
     }
 
     /**
-     * Touches only tb_album_info and is not called by deleteFolder or renameFolder, so callers
-     * must remove album rows themselves.
+     * Touches only tb_album_info and is not called by deleteFolder, so callers that delete a
+     * folder must remove its album rows themselves. renameFolder keeps the rows and moves them
+     * to the new name.
      */
     public void deleteAlbumInfo(String folderName) {
         this.db.execSQL("delete from tb_album_info where folder_name=?", new Object[]{folderName});
+    }
+
+    /**
+     * Files the album rows of one folder under another name. Rows already stored under that name
+     * are left alone, so the two sets end up together.
+     */
+    private void moveAlbumInfo(String curFolder, String newFolder) {
+        this.db.execSQL("update tb_album_info set folder_name=? where folder_name=?", new Object[]{newFolder, curFolder});
     }
 
     public void deleteFolder(String folderName) {
@@ -80,12 +98,33 @@
     }
 
     /**
-     * The two statements are not wrapped in a transaction. The new name becomes a fresh row, so
-     * its id, and therefore its place in getFolderNames, can change. Album rows keyed by the old
-     * name are left as they were.
+     * Renames the folder in place and moves its album rows to the new name. Both tables change
+     * together or not at all. If newFolder already exists, the two folders are merged and the
+     * existing one keeps its place. If curFolder does not exist, newFolder is simply added when
+     * it is missing.
      */
     public void renameFolder(String curFolder, String newFolder) {
-        deleteFolder(curFolder);
-        addFolder(newFolder);
+        // Without this check the merge below would delete the folder it is meant to keep.
+        if (newFolder.equals(curFolder) && folderExists(curFolder)) {
+            return;
+        }
+        this.db.beginTransaction();
+        try {
+            if (!folderExists(newFolder)) {
+                if (folderExists(curFolder)) {
+                    relabelFolder(curFolder, newFolder);
+                } else {
+                    addFolder(newFolder);
+                }
+            }
+            if (!newFolder.equals(curFolder)) {
+                // Removes the merged folder, or further rows that held the old name.
+                deleteFolder(curFolder);
+                moveAlbumInfo(curFolder, newFolder);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 }
